The progress callbacks of the basket refresh do not match the stages they stand for. On a full refresh, a failed pickup point validation is logged and skipped over, yet progressFetchHOP never runs. progressOrderHistory can run twice when there is an amendable order and the history is loaded too. A caller that counts steps ends up short or over.

Each callback should run at most once. The pickup point step should report even when validation fails, but not when the refresh is cancelled, and an exception from its callback should no longer be swallowed. The order step should report only after all its work.

The refresh tells its caller about progress through callbacks, and a caller can only use them sensibly if one callback means one finished stage. Two stages break that rule. The pickup point stage can finish without reporting, and the order stage can report twice. Both faults come from where the callback sits relative to the work, so I treat them as one problem.

In the pickup point stage, progressFetchHOP() is the last statement inside the inner try, directly after validatePickupPointDetail(). When the validation throws, control jumps to the catch, which logs the exception and lets the function carry on. The refresh has therefore decided to live without that result, but the callback has been jumped over. A non-catalog context, where the safe cast yields null and nothing is validated at all, does report. So a stage with no work counts as done, while a stage whose failure is tolerated does not.

In the order stage, progressOrderHistory() is called once inside the let block after refreshOrderAmendSync and again inside the if that calls refreshOrderHistorySync. Nothing makes those two branches exclusive. The existing comment even admits that the callback can fire twice, which describes the behaviour but gives no reason for it.

For the pickup point I move the callback behind the try/catch, so that both the normal path and the tolerated failure reach it. Calling it a second time from the catch would be wrong: if the callback itself threw, it would be run again. The move has one side effect. Today an exception from progressFetchHOP is caught and logged by the inner catch, and afterwards it leaves this block, just as one from progressBasket does a few lines earlier. I accept that, because a broken callback is not a pickup point failure.

Cancellation needs care here. The inner catch takes every Exception, which includes a CancellationException if the validation suspends, as it probably does. With the callback moved, a cancelled refresh would start to report a finished stage. I therefore call coroutineContext.ensureActive() after logging. I prefer that to rethrowing every CancellationException, because a timeout inside the validation can also surface as one while the refresh itself is still active, and that case should go on being tolerated as it is now. This needs two imports, coroutineContext and ensureActive.

For the order stage I keep both pieces of work in their present order and report once behind them. The condition for loading history goes into a local value, still evaluated after the amend refresh, because that call may affect session.orderHistory. Evaluating the condition again after refreshOrderHistorySync would be a mistake, since the load probably fills orderHistory and the answer would change. The callback then runs if there was an amendable order or if history was loaded. If neither applies, it stays silent as it does today. One consequence is intended: when the amend refresh succeeds and the history load throws, the callback no longer runs, since the stage has not finished.

Take a full refresh with a catalog context whose validation throws while the coroutine is active. Under the present lines progressFetchHOP runs zero times, and under the new ones once. Now take one amendable order with reloadOrderHistory set to true. At present progressOrderHistory runs twice, and afterwards it runs once, after both calls. With one amendable order, reloadOrderHistory false and a history already cached, the count is one before and after.

Tests should pin the counts for those inputs, and also the case with no amendable order and a cached history, where the count is zero. A further test should cancel the refresh during the validation and check that progressFetchHOP is not called, and another should make the history load fail after a successful amend refresh and expect no order callback. The comments that describe the skipped and the doubled callback become false, so I rewrite them, and the header comment should state the rule. Callers that compensate for the double call would have to be checked.

@@ -2,8 +2,10 @@
  * Reloads the basket context from the authenticated service and stores it in the shared session,
  * along with the cart model, amendable order and order history. When refreshAll is set, it also
  * validates the registration values, the pickup point detail and the lists. Each finished stage
- * reports through its progress callback. Basket counter events and checkHomePort run on the main
- * dispatcher.
+ * reports through its progress callback at most once. The pickup point stage also counts as
+ * finished when its validation fails, because the refresh goes on without it; a cancelled refresh
+ * does not report it. The order history callback covers the amendable order and the history
+ * together. Basket counter events and checkHomePort run on the main dispatcher.
  */
 package be.garmevik.collectandgo.webservices
 
@@ -11,7 +13,9 @@
 import be.garmevik.collectandgo.model.cart.convertFromBasketContext
 import be.garmevik.collectandgo.model.dto.XcomRegValues
 import be.garmevik.collectandgo.model.logException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun loadBasketContextData(
@@ -38,15 +42,17 @@
 
         progressBasket()
         if (refreshAll) {
-            // This inner catch logs a pickup point failure and lets the refresh continue, but
-            // progressFetchHOP is then skipped. For a non-catalog context, the safe cast skips
-            // validation and progressFetchHOP still runs.
+            // This inner catch logs a pickup point failure and lets the refresh continue, so
+            // progressFetchHOP runs in that case too. For a non-catalog context, the safe cast
+            // skips validation and progressFetchHOP still runs.
             try {
                 (basketContext as? be.garmevik.collectandgo.model.basketContext.BasketContext.Catalog)?.validatePickupPointDetail()
-                progressFetchHOP()
             } catch (e: Exception) {
                 logException(e)
+                // A cancelled refresh stops here instead of reporting the stage as finished.
+                coroutineContext.ensureActive()
             }
+            progressFetchHOP()
         }
         val catalogBasketContext = basketContext as? be.garmevik.collectandgo.model.basketContext.BasketContext.Catalog
         // The session context is replaced even when it is not a catalog. In that case
@@ -83,12 +89,17 @@
         be.garmevik.collectandgo.session.lastAmendableOrder = null
         amendableOrder?.let {
             refreshOrderAmendSync(it)
-            progressOrderHistory()
         }
-        // History also loads when none is cached, so progressOrderHistory can fire twice when an
-        // amendable order exists.
-        if (reloadOrderHistory || be.garmevik.collectandgo.session.orderHistory == null) {
+        // History also loads when none is cached. The cache is checked after the amend refresh and
+        // before the load, and the result is kept for the progress report below.
+        val loadOrderHistory =
+            reloadOrderHistory || be.garmevik.collectandgo.session.orderHistory == null
+        if (loadOrderHistory) {
             BasketControllerSync.refreshOrderHistorySync()
+        }
+        // Amendable order and history form one stage, so progressOrderHistory runs once after both.
+        // It does not run when there was nothing to refresh.
+        if (amendableOrder != null || loadOrderHistory) {
             progressOrderHistory()
         }
 
